The KNN-KDE scorer always counts each window's own kernel value at distance zero when it estimates that window's density. That self term depends only on the window's own bandwidth, so it can outweigh what the neighbouring windows contribute. A stray `row == col` branch in the density loop looks like an exclusion was meant, but its value is overwritten at once. Callers should be able to ask for a leave-one-out density that rests only on the other windows. The default behaviour and the existing six-argument call must stay exactly as they are today.

Today the density pass works like this. For each window `row`, the scorer builds a Gaussian kernel with a local bandwidth that shrinks as that window's K-th neighbour distance grows. It then fills `density[col]` with the squared bandwidth times the kernel density at the Euclidean distance between window `col` and window `row`. `kde[row]` is the sum of that array divided by `density.length`. The loop starts with `if (row == col) { density[col] = 0.; }`, but the very next statement assigns `density[col]` unconditionally. So the self pair is always counted, and the comment above that assignment says as much.

That self term matters. At distance zero the kernel density is 1/(bw·√(2π)), so the self contribution is bw²/(bw·√(2π)) = bw/√(2π). It depends only on the window's own bandwidth, not on how close any neighbour is. Take the default bandwidth 1.1 and a K-distance of 1: bw is 0.275 and the self term is about 0.1097. A neighbour at distance 1 contributes 0.075625 times a kernel density of about 0.00195, which is about 0.00015. The self term is roughly seven hundred times larger. The estimate is then largely a transformed K-distance rather than a density over the other windows. That may be what some callers want, and it is the current behaviour, so it has to stay the default.

The K-distance pass already skips the window itself with `i != col`. A leave-one-out variant of the density pass fits that pass and the dead branch in the density loop. I want an option that lets the caller drop the self pair, so a window's density comes only from the other windows.

I add a seven-argument `score` overload with a trailing `boolean excludeSelf`. The six-argument overload delegates to it with `false`. The one-argument `score(input)` keeps calling the six-argument form with its defaults. Both existing entry points therefore go through exactly the arithmetic they use now. The test's `new KNNKDEAnomalyScore().score(ts)` calls compile unchanged and produce the same series.

I considered changing the default to leave-one-out, since the dead branch suggests that intent. That would change every current score, including the default path the tests exercise for the highest score near an anomaly, so I keep it opt-in.

I also considered a more general switch, such as an enum of density modes or a configurable weight for the self term. Nothing in the class asks for more than on or off, and a boolean matches the plain primitive parameters the existing overload already takes.

Inside the loop, the dead branch becomes a real one. When `excludeSelf` is set and `row == col`, `density[col]` is set to zero and the loop continues. Writing the zero explicitly matters because `density` is one array reused across every `row`. Skipping the slot without clearing it would leave the value from the previous row in place. When the flag is off, the path is exactly today's single assignment, so the array contents are unchanged.

The divisor changes with the flag. Leave-one-out should average over the other windows, so it divides by `density.length - 1`. Without the flag it stays `density.length`.

One edge case needs care. With a single window, `density.length - 1` is zero, so I take `FastMath.max(1, density.length - 1)`. The excluded sum is then zero, `kde` is zero, `d_threshold` is zero, and the score is 0 over the 1e-7 clamp, which is 0. Whether a single window even gets this far depends on `prepareScoring`, which probably rejects very short input with `AnomalyScoreException`. Still, the division must not produce NaN if one arrives. A related point: with one window the K-distance stays infinite and the bandwidth becomes zero, which the normal distribution probably refuses. That is an existing behaviour the flag does not touch, and I leave it alone.

Under leave-one-out, an isolated window whose neighbours all lie far outside its narrow kernel can get a density that underflows to zero. The existing `FastMath.max(s, 1E-7)` clamp already keeps the division finite, but the closing comment only presents the clamp in general terms. I extend it to say that isolated windows can hit the clamp under the new mode. I also rewrite the class header comment, which says the density is the mean over all windows, and the two loop comments that say the self pair always counts and that the mean includes the window itself.

A worked example with two windows at distance 1 and the defaults runs as follows. K becomes max(1, min(7, 1)) = 1, both K-distances are 1, and both bandwidths are 0.275. Under the present lines, each kde is (0.1097 + 0.00015) / 2 ≈ 0.0549. The maximum is the same, so both scores equal 0.1. With `excludeSelf` true, each kde is 0.00015 / 1, and the scores are again 0.1 by symmetry. Now move a third window farther out, so its K-distance is larger and its bandwidth smaller. In the default mode its higher score comes mostly from its smaller self term. In leave-one-out mode it comes from how little kernel mass its neighbours put near it, which is the quantity the header comment describes.

A test should pin down several things. The six-argument call and the seven-argument call with `false` must return identical values. With `true`, the scores must stay finite and the most anomalous window must still peak near the injected anomaly. On symmetric inputs, such as two windows, both modes must give every window the score `threshold`. Reusing the existing `assertHighestNearAnomaly` helper with a lambda that passes the explicit defaults and `true` would cover the detection property.

@@ -3,8 +3,9 @@
  * neighbourhood is under a kernel density estimate. First, each window's distance to its K-th
  * nearest other window is found by brute force, and that distance narrows the window's Gaussian
  * bandwidth. A window's density is then the mean of bandwidth-weighted kernel values over all
- * windows. Its score is threshold times the largest density divided by its own density, so denser
- * windows score lower.
+ * windows, or, when excludeSelf is set, over all other windows only (a leave-one-out estimate that
+ * drops the window's own kernel value at distance 0). Its score is threshold times the largest
+ * density divided by its own density, so denser windows score lower.
  */
 package com.ibm.research.time_series.ml.anomaly_detection.univariate_scorers;
 
@@ -31,6 +32,21 @@
 	}
 
 	public TimeSeries<Double> score(TimeSeries<Double> input, int windowSize, int slide, int k, double threshold, double bandwidth) {
+
+		// The window's own kernel value is counted, as it always has been.
+		return score(input, windowSize, slide, k, threshold, bandwidth, false);
+
+	}
+
+	/**
+	 * Scores the series like the six-argument overload, optionally as a leave-one-out estimate.
+	 *
+	 * @param excludeSelf when true, a window's density is the mean kernel value over the other
+	 *                    windows only, so its own contribution at distance 0 is left out; when
+	 *                    false, every window including itself is counted
+	 */
+	public TimeSeries<Double> score(TimeSeries<Double> input, int windowSize, int slide, int k, double threshold, double bandwidth,
+			boolean excludeSelf) {
 
 		Triple<?, RealMatrix, long[]> triple = null;
 		try {
@@ -104,25 +120,31 @@
 
 			for (int col = 0; col < x.getColumnDimension(); col++) {
 
-				if (row == col) {
+				if (excludeSelf && row == col) {
+					// Leave-one-out: the slot is cleared rather than skipped, because density is
+					// reused across rows and would otherwise keep the previous row's value.
 					density[col] = 0.;
+					continue;
 				}
 				// Kernel value at the distance between the two windows, scaled by the squared
-				// bandwidth; the pair with row equal to col also lands here, so a window's own
-				// kernel value at distance 0 counts.
+				// bandwidth; unless excludeSelf is set, the pair with row equal to col also lands
+				// here, so a window's own kernel value at distance 0 counts.
 				density[col] = bandwidths[row] * bandwidths[row] * kernel.density(dist.compute(x.getColumn(col),
 						x.getColumn(row)));
 
 			}
-			// Mean over every window, including the window itself.
-			kde[row] = Arrays.stream(density).sum() / density.length;
+			// Mean over every window including the window itself, or over the other windows only
+			// when excludeSelf is set; a single window keeps a divisor of 1.
+			final int contributors = excludeSelf ? FastMath.max(1, density.length - 1) : density.length;
+			kde[row] = Arrays.stream(density).sum() / contributors;
 
 		}
 		final double d_threshold = threshold * Arrays.stream(kde).max().orElse(0.);
 
 		// The window with the largest density scores threshold; with a maximum of 0.4 and
 		// threshold 0.1, a window of density 0.02 scores 0.04/0.02 = 2, and densities below 1e-7
-		// are clamped to keep the division finite.
+		// are clamped to keep the division finite. With excludeSelf an isolated window can reach
+		// a density of 0 and is clamped the same way.
 		return postProcessing(Arrays.stream(kde).map(s -> d_threshold / FastMath.max(s, 1E-7)).toArray(), triple.getRight());
 
 	}
